When `ContentConverter` falls back to Json, an empty request or response body fails with `Illegal`, even if the expected type is nullable. Some peers send no body, or only a line break, to mean "no value", and callers then have to catch the exception and guess its cause. Add an opt-in constructor setting, `nullForEmptyBody`, that makes such a body decode to null when the declared type is nullable. Non-nullable types must still fail. The setting must be off by default, and existing one-argument construction must keep working with today's results.

The Json fallback in `decodeFromSource` reads whatever remains of the channel, turns it into text with the given charset and passes that text straight to `format.decodeFromString`. Nothing looks at the text first. An empty string is not a JSON document, so the parser throws, and the surrounding catch turns any failure there into `Illegal`. The declared type has no influence on this, because the parser needs at least a `null` literal before a nullable serializer can produce null.

The wrapper path already behaves differently. If at least one wrapper exists and the channel is closed for reading, `fromExtension` is returned even when it is null. An empty body can therefore come out as null with wrappers and as `Illegal` without them. That makes the strict fallback awkward for anyone whose peer uses an empty body for "no value", because the exception type alone does not separate that case from truly broken JSON.

I make this an option and leave the default as it is. An empty body can also mean that a peer crashed or a response was cut short, and existing callers may depend on `Illegal` to notice that. The new constructor parameter `nullForEmptyBody` is therefore false unless someone asks for it. I also mark the constructor with `@JvmOverloads`: a Kotlin default value keeps one-argument calls compiling from source, but only the generated overload keeps a one-argument constructor for Java code and for callers that are already compiled.

The check belongs after `packet.readText(charset)` and not before the channel is read. Testing `source.isClosedForRead` up front would miss a body that consists of a single line break, and it could depend on whether the channel has already noticed its end. Once the text is in hand the answer is certain. Reading the text stays inside the `try`, so a failure while decoding characters still surfaces as `Illegal`, as the comment in the catch block promises.

Nullability comes from `serializer.descriptor.isNullable`. The serializer is already resolved at that point, and its descriptor is what the format itself works with, so I need no assumption about what `TypeInfoHolder` contains. `serializerForTypeInfo` probably returns a nullable serializer for a type such as `String?`, but that still has to be checked. If it did not, the option would have no effect for that type, and the failure would stay as it is today. `isNullable` is marked experimental in the serialization library, so the helper opts in explicitly, and the opt-in is limited to that one function.

For whitespace I compare against the four characters that JSON allows between tokens: space, tab, carriage return and line feed. `isBlank` would be shorter, but it also accepts characters such as the no-break space, which JSON does not treat as whitespace. A body made of those is malformed rather than empty, and it should keep failing. The same holds for a text that contains only a byte order mark: the check does not match it, so it goes to the parser as before.

Take an empty body and the declared type `String?`, with no wrappers. Today `decodeFromString` receives an empty string and the caller gets `Illegal`. With `nullForEmptyBody = true`, the helper finds a nullable descriptor and no character outside the whitespace set, so the method returns null. A body of one carriage return and one line feed gives the same two outcomes. With the declared type `Int`, an empty body ends in `Illegal` both before and after, because the descriptor is not nullable.

The option covers only the Json fallback. I leave the wrapper result alone, since a null on a closed channel is returned there whatever the declared type is, and tightening that would change results nobody has asked to change. Because this is easy to misread, the comment above that condition now says so. Encoding does not consult the setting either: a service that tolerates empty input does not necessarily want to start sending empty bodies.

Tests should pin down the default first: an empty body for a nullable type still throws `Illegal` when the converter is built with only a `Json`. With the option on, they should cover an empty body and a whitespace-only body for a nullable type, both giving null, and an empty body for a non-nullable type, which must still throw. A body of `null` and an ordinary JSON string for `String?` should decode through Json as usual with the option on. A broken document such as a lone opening brace should still give `Illegal` for a nullable type, so that the option cannot hide real errors.

@@ -1,7 +1,8 @@
 /*
  * Decodes channel bytes into objects and encodes objects into TextContent with a Json format. Both
  * directions first ask each wrapper in serializers and fall back to Json itself when no wrapper
- * gives a result.
+ * gives a result. If nullForEmptyBody is set, the Json fallback decodes an empty body as null when
+ * the declared type is nullable.
  */
 package unnamed
 
@@ -14,13 +15,28 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.json.Json
 import java.nio.charset.Charset
 import java.util.Locale
 
-class ContentConverter(val format: Json) {
+// The characters that JSON allows between tokens. A body made only of these holds no value.
+private const val JSON_WHITESPACE = " \t\r\n"
+
+/**
+ * @param format the Json instance handed to the wrappers and used for the fallback.
+ * @param nullForEmptyBody whether the Json fallback decodes a body that is empty, or holds only
+ * JSON whitespace, as null when the declared type is nullable. When it is false, which is the
+ * default, such a body is rejected as Illegal. For a type that is not nullable it is always
+ * rejected.
+ */
+class ContentConverter @JvmOverloads constructor(
+    val format: Json,
+    val nullForEmptyBody: Boolean = false
+) {
 
     val serializers: List<SerializerWrapper> =
         ServiceRegistry.services.map {
@@ -39,18 +55,36 @@
             .firstOrNull { it != null || source.isClosedForRead }
         // Once the channel is closed, the wrapper result is returned even when it is null. With no
         // wrappers, or no result on an open channel, the Json fallback reads the rest.
+        // nullForEmptyBody concerns only that fallback, not the wrapper result returned here.
         if (serializers.isNotEmpty() && (fromExtension != null || source.isClosedForRead)) {
             return fromExtension
         }
         val serializer = serializerForTypeInfo(format.serializersModule, type)
         val packet = source.readRemaining()
         try {
-            return format.decodeFromString(serializer, packet.readText(charset))
+            val text = packet.readText(charset)
+            if (isEmptyBodyForNull(text, serializer.descriptor)) {
+                return null
+            }
+            return format.decodeFromString(serializer, text)
         } catch (cause: Throwable) {
             // Any failure in reading the text or decoding it is rethrown as Illegal, with the
             // original as cause.
             throw Illegal("Illegal input: ${cause.message}", cause)
         }
+    }
+
+    /**
+     * Tells whether [text] is an empty body that stands for null. This needs the option to be set
+     * and a nullable [descriptor]; any other text is left to Json.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun isEmptyBodyForNull(text: String, descriptor: SerialDescriptor): Boolean {
+        if (!nullForEmptyBody || !descriptor.isNullable) {
+            return false
+        }
+        // isBlank would also accept characters that are not whitespace in JSON
+        return text.all { it in JSON_WHITESPACE }
     }
 
     suspend fun encodeWithContentType(
